The ball bar is unusable with a screen reader. A ball's runs and wicket status are shown only by the height and colour of the runs bar, which has no spoken equivalent. The over label and result label are read as loose fragments, if at all, and the over separator adds nothing. Screen-reader users should hear each ball as one item that says only what is actually drawn: the over label, the result, and whether it was a wicket or how many runs it scored. A view showing nothing should not be announced. This matters because the bar carries its meaning through visuals alone.

Right now this view shows one ball of the ball-by-ball bar using three visible pieces and a separator. The over label `txt_over` gets either the ball key from `updateOverText` or "key.number" from `setBall`. The result label `ball_result` gets `getDisplayText()` in `getDisplayColor()`. The `runs_indicator` bar gets a height from `getRunsValue()` and a tint from either `getWicketColor()` or `getDisplayColor()`. Nothing in the view sets a content description for accessibility services. The most important information, the runs and whether the ball took a wicket, exists only as a bar height and a colour. A screen reader therefore has nothing meaningful to say about the bar.

The child views are also left with their default accessibility importance. The labels would probably be reached one by one as bare strings like "12.3" or "4", with nothing linking them to a ball. The separator is decoration and should never be a stop. What I want is for the root `RelativeLayout` to be the single accessible item and to carry one description built from what is on screen.

The description has to follow visibility, not the ball's data. `setBallWithOverIndex` first calls `setBall` and then hides `ball_result` and `runs_indicator` unless the index is 5 or less and the ball opens an over. `updateBallBar` hides both for any ball whose over-ball index is not 0. If the description came straight from the `BallCommentItem`, it would announce a result that is not drawn. So I read the state of the child views: the over text and result text only when those views are `VISIBLE`, and the runs part only when the runs bar is `VISIBLE`. `gone(true)` probably sets `View.GONE`, so a plain visibility check is enough.

I need a description refresh at the end of `setBall`, after the over label may have been overwritten with "key.number". I also need one at the end of `setBallWithOverIndex`, after its extra hiding. The second call repeats the first when nothing was hidden, but it is cheap and keeps `setBall` correct when called on its own. A null ball in `setBall` leaves the earlier text and bar in place, as its comment says. The description then still describes those leftovers, which is consistent with what is drawn. The runs part needs `currentBall`, so that branch checks it is non-null in case no ball has ever been set.

For the runs part I announce "wicket" when `isWicket()` is true, mirroring the choice of `getWicketColor()` for the tint. Otherwise I announce the count, such as "1 run" or "4 runs". I use the real `getRunsValue()` rather than the wrapped bar height. The bar's modulo makes 8 runs look like the 8dp minimum, but the spoken text should still say "8 runs". That wrap is a separate visual quirk I am not touching here.

The parts are joined with ", " by a small helper. The over label is prefixed with "Over " so a bare number is not read out on its own. Reading the text needs `TextView`, which means a new import. The lookup checks `instanceof TextView` before casting, so an unexpected view type just yields no text and does not crash.

When no part is visible, the description is cleared and the root is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an empty ball slot is skipped instead of being announced as an unlabelled element. When there is text, the root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. In `initView` I mark the root not important to begin with, because no ball has been set yet and the inflated labels may still hold layout defaults. I also mark the four children not important, so the labels are not read a second time and the separator is never focused.

An alternative is to set a content description on `runs_indicator` alone and leave the labels readable. But a user would then step through three stops per ball and have to piece them together, with the bar stop arriving out of context. The composed root description matches how the ball looks: one unit.

The words are hard-coded English. This file currently takes no text from string resources; its only text is "." and data from the ball. A later pass could move "Over", "wicket" and the run wording into resources for translation. For now the goal is for the bar to be announced at all.

Take a ball with ball key "12", ball number 3, over-ball index 0, first ball of its over, display text "4", 4 runs, no wicket, passed with index 3. Today TalkBack gets no description for the view. With the change, the over label reads "12.3", the result and bar stay visible, and the view is announced as "Over 12.3, 4, 4 runs". The same ball passed with index 6 has the result and bar hidden by `setBallWithOverIndex`, so it is announced as "Over 12.3". A wicket with display text "W" at index 3 becomes "Over 12.3, W, wicket".

There are several edge cases. An over-ball index other than 0 hides both result and bar, so only the over label can be spoken, and only if `updateOverText` or `setBall` left text in it. A ball whose display text is empty hides `ball_result`, so that part drops out. A view that has never received a ball and has a hidden or empty over label gets no description and stays out of the accessibility tree.

A test should check the content description and root accessibility importance after `setBallWithOverIndex` in several cases. These are: an over-opening non-wicket ball at a low index, the same ball at an index above 5, a wicket ball, a ball with over-ball index other than 0, and a ball with empty display text. It should also check that the four children are always not important for accessibility. Nothing else changes: labels, colours, heights and visibility work exactly as before, and the file's header comment gets one sentence about the spoken description.

@@ -4,7 +4,9 @@
  * display colour or wicket colour. setBall stores the ball and refreshes the text and the bar, and
  * setBallWithOverIndex then hides the result and the bar depending on the ball's position. The bar
  * drawable is mutated once so that per-ball tinting stays local, and it is released when the view
- * detaches.
+ * detaches. The whole view is one accessibility item whose spoken description follows what is
+ * visible: the over label, the result, and the runs or wicket that the bar only shows by height
+ * and colour.
  */
 package au.com.belnebex.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import au.com.belnebex.api.controller.match.BallCommentItem;
 import au.com.belnebex.ui.helpers.ViewBuilder;
@@ -69,6 +72,7 @@
             viewFinder.child(R.id.ball_result).gone(true);
             viewFinder.child(R.id.runs_indicator).gone(true);
         }
+        updateContentDescription();
     }
 
     public void setBall(BallCommentItem ballItem, boolean isTeamLeft) {
@@ -89,12 +93,19 @@
             // dot, e.g. key "12" and number 3 give "12.3".
             viewFinder.child(R.id.txt_over).text(overText);
         }
+        updateContentDescription();
     }
 
     protected void initView() {
         LayoutInflater inflate = LayoutInflater.from(getContext());
         inflate.inflate(R.layout.view_ball_bar_indicator, this);
         viewFinder = new ViewBuilder(this);
+        // The root speaks for the whole ball, so the children are not read on their own and the
+        // separator is never a stop. Until a ball is set there is nothing to announce.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (int id : new int[]{R.id.txt_over, R.id.over_separator, R.id.ball_result, R.id.runs_indicator}) {
+            viewFinder.child(id).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // mutate gives this view its own drawable state, so the colour filter set for each ball
         // does not tint other views that use bg_ball_bar.
         background = ViewUtils.getDrawable(getContext(), R.drawable.bg_ball_bar);
@@ -160,6 +171,59 @@
         }
     }
 
+    /**
+     * Describes the ball the way it is drawn, so screen readers announce it in one piece. Only
+     * visible parts are read: the over label, the result label, and the runs bar as a wicket or a
+     * run count, since the bar itself only carries its meaning through height and colour. With
+     * nothing visible the view drops out of accessibility.
+     */
+    protected void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        CharSequence overText = visibleText(R.id.txt_over);
+        if (!TextUtils.isEmpty(overText)) {
+            description.append("Over ").append(overText);
+        }
+
+        CharSequence resultText = visibleText(R.id.ball_result);
+        if (!TextUtils.isEmpty(resultText)) {
+            appendPart(description, resultText);
+        }
+
+        View runsBar = viewFinder.child(R.id.runs_indicator).getView();
+        if (currentBall != null && runsBar.getVisibility() == View.VISIBLE) {
+            if (currentBall.isWicket()) {
+                appendPart(description, "wicket");
+            } else {
+                int runs = currentBall.getRunsValue();
+                appendPart(description, runs + (runs == 1 ? " run" : " runs"));
+            }
+        }
+
+        if (description.length() > 0) {
+            setContentDescription(description.toString());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private CharSequence visibleText(int id) {
+        View view = viewFinder.child(id).getView();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
